When the click handler opens CHANNEL mode, it can highlight the wrong channel. It settles on the first group whose name equals the item's category name, even if that group does not hold the wanted channel key, and then falls back to that group's first channel. The wanted channel may sit in another group, or in a second group with the same name. The handler should land on the wanted channel whenever any group holds it, preferring a group with the category name. If no group holds it, today's fallback positions should stay.

The fault is in the branch of invoke that handles classId 1. It takes a list of pairs, each a group name with its channels, and writes two numbers: the group index into slot6 and the channel index into slot5. After that it sets the mode to PMode.CHANNEL. The two numbers are only useful together, because a channel index means nothing without the right group.

Today the two numbers are worked out by different criteria. The group index comes first from the category name in index2, through an indexOfFirst on the pair's first element. The search by key, which uses player, runs only when no group has that name. The channel index is then searched by key, but only inside the group already chosen. Nothing checks that the group picked by name holds the key at all.

When it does not, streamIndex stays at -1 and is then set to 0. That fallback makes sense when the channel is in no group, but here it also hides the case where the channel is simply in a different group. The user asks for one channel and is placed on the first channel of another group, with no sign that the lookup failed.

Take groups News [a] and Sport [b, c], category name News and key c. The present lines find News at index 0 and skip the key search. They do not find c in [a], so they write 0 and 0, which is channel a. The wanted result is 1 and 1, because c is the second channel of Sport. The existing comment only covers a name that matches nothing, Kids, and a null item, and those cases already work.

Repeated names trigger the same fault. With two groups both called Sport, the first holding [b] and the second [c], key c and name Sport give group 0 and channel 0 today, so b is selected. Category names come from a map keyed by category id, and nothing in these lines makes the names unique, so two ids may well share a label. Whether the group list ever keeps such duplicates apart depends on the code that builds it, which still has to be checked. The lookup should be right either way.

The simplest idea is to swap the order: search by key first and use the name only if that fails. That would fix the News example but would break a case that works now. A channel can probably appear in more than one group, and then the name is what selects the group the item belongs to. With All [c] and Sport [b, c], name Sport and key c, the present code gives 1 and 1, while a key-first search would give 0 and 0. So the name has to keep its say among groups that hold the key.

That leads to a clear ranking. A group that has both the name and the key wins at once. Failing that, the first group that holds the key wins, whatever it is called. Failing that, the first group with the name is used with channel 0, and if there is no such group either, both indices are 0. The last two steps are what the present lines already produce when the key is nowhere, so that outcome does not move.

I put this into a private function, locateChannel, which returns the group index and the channel index as one Pair. I could instead patch the condition before the key search and leave the second search in place, but then the two indices would still be computed apart, and that separation is the cause of the fault. With one pass, the channel position is found in the same step that accepts the group. The function takes the groups, the name and the key as parameters, so its rules can be read without the slot casts.

Under the new lines the News example goes like this. Group 0 has the name but not the key, so it is remembered as named. Group 1 holds c at position 1 without the name, so it is remembered as holder. The loop ends and the result is 1 and 1. For the two Sport groups, the first is remembered as named, and the second has both name and key, so 1 and 0 is returned immediately, which is channel c.

The edge cases come out as before. A null item leaves index2 null, no group name equals null, and the first group that holds the key is chosen. An empty list skips the loop and yields 0 and 0, because named is -1 and is raised to 0. If a key occurs twice within one group, indexOfFirst still gives the first position. The cost is a scan of the groups up to the first full match, where today a name match means searching only the chosen one; for a single click that is a linear walk over a list already in memory.

Several comments have to follow. The example beside the search describes a key search that runs only when the name fails, which stops being true, so it needs new cases, including a key that no group holds. The file header says that handler 1 locates the item's positions, while it is really the key that is located. The remark about the reversed int states should say that both indices belong to the same channel when the key is found, and the one on the category name should state its new role. The order of the state writes stays as it is.

A test should build the handler with real int states and check both values after invoke. The cases worth pinning are the News example, the two groups with the same name, and All plus Sport, where the name must still decide. I would add the unknown key z, where name Sport must still give 1 and 0, and an empty list, which must give 0 and 0. Each case should also confirm that the mode ends up as PMode.CHANNEL.

@@ -2,7 +2,8 @@
  * Holds one of three click handlers, chosen by the constructor that ran and recorded in classId,
  * with the captured values kept in seven untyped slots that invoke casts back. Handler 0 steps
  * back through login: it consumes a pending result, else cancels a QR login, else toggles a
- * Boolean state. Handler 1 locates an item's group and channel positions and switches the mode to
+ * Boolean state. Handler 1 locates the group and channel positions of a channel key, using the
+ * item's category name to choose between groups that hold the key, and switches the mode to
  * CHANNEL. Handler 2 computes an event start time and, when there is one, sends a text and
  * registers a reminder.
  */
@@ -56,7 +57,8 @@
         state2: MutableState<*>
     ) {
         // The int states are stored reversed: state, in slot6, receives the group index and
-        // state1, in slot5, the channel index.
+        // state1, in slot5, the channel index. Both belong to the channel whose key is s, in
+        // slot4, whenever some group holds that key.
         this.classId = 1
         this.slot0 = lazy
         this.slot1 = item
@@ -84,6 +86,38 @@
         this.slot4 = state
         this.slot5 = s
         this.slot6 = s1
+    }
+
+    /**
+     * Returns the group index and the channel index to select for [key]. A group that holds the
+     * key always beats one that does not; among the holders, one called [name] wins, then the
+     * first. If no group holds the key, the result is the first channel of the first group called
+     * [name], or of group 0 when there is no such group either.
+     */
+    private fun locateChannel(
+        groups: List<Pair<String, List<CatalogItem>>>,
+        name: String?,
+        key: String
+    ): Pair<Int, Int> {
+        var named = -1
+        var holder: Pair<Int, Int>? = null
+        for ((index, group) in groups.withIndex()) {
+            val (title, channels) = group
+            val matchesName = title == name
+            val position = channels.indexOfFirst { it.key == key }
+            if (position >= 0) {
+                val found = Pair(index, position)
+                if (matchesName) {
+                    return found
+                }
+                if (holder == null) {
+                    holder = found
+                }
+            } else if (matchesName && named < 0) {
+                named = index
+            }
+        }
+        return holder ?: Pair(named.coerceAtLeast(0), 0)
     }
 
     override operator fun invoke() {
@@ -118,38 +152,18 @@
                 val value = (slot0 as Lazy<List<Pair<String, List<CatalogItem>>>>).value
                 val item = slot1 as CatalogItem?
                 // Prefer the mapped category name; fall back to the raw id, or a dash when blank.
+                // The name ranks the groups that hold the key and is the fallback when none does.
                 val index2 = item?.let {
                     (slot3 as Map<String, String>)[it.categoryId] ?: it.categoryId.ifBlank { "—" }
                 }
                 val channelGroups = value
-                // Example: groups News [a] and Sport [b, c] with category name Kids and key c give
-                // no name match, so the key search picks 1 and c's position is 1. A null item
-                // skips straight to the key search.
-                var targetIndex = channelGroups.indexOfFirst { it.first == index2 }
+                // Example: groups News [a] and Sport [b, c] with key c give group 1 and channel 1,
+                // whether the category name is Kids, News or Sport, or the item is null. With key
+                // z, which no group holds, Sport gives 1 and 0, and the other names give 0 and 0.
+                // An empty group list gives 0 and 0 as well.
                 val player = slot4 as String
-                if (targetIndex < 0) {
-                    targetIndex = channelGroups.indexOfFirst { (_, channels) ->
-                        channels.any { it.key == player }
-                    }
-                    if (targetIndex < 0) targetIndex = 0
-                }
+                val (targetIndex, streamIndex) = locateChannel(channelGroups, index2, player)
                 (slot6 as MutableIntState).intValue = targetIndex
-                var streamIndex = -1
-                // With an empty group list, targetIndex is 0 but there is no group, so the channel
-                // index falls back to 0 as well.
-                val targetCi = channelGroups.getOrNull(targetIndex)
-                if (targetCi != null) {
-                    val channels = targetCi.second
-                    for (ci in channels) {
-                        if (ci.key == player) {
-                            streamIndex = channels.indexOfFirst { it.key == player }
-                            break
-                        }
-                    }
-                }
-                if (streamIndex < 0) {
-                    streamIndex = 0
-                }
                 (slot5 as MutableIntState).intValue = streamIndex
                 (slot2 as MutableState<PMode>).value = PMode.CHANNEL
             }
